When a recording reaches the maximum duration passed to startAudio, the recorder stops on its own but nobody is told. The timers keep running, the recorder stays held, and the file path only arrives once the caller works out for itself that time is up and calls stopAudio. Let a caller opt in to being notified at the limit: the recording should then be fully finished, with its timers ended, and the caller handed the finished file's path exactly once, so a later stopAudio does not report it again. Callers that do not opt in must see no difference.

The limit is set in startAudio with setMaxDuration(duration), and the comment above it is candid about what follows: reaching it stops the recording, but the timers keep running until stopAudio. So the platform knows the exact moment the recording ends, and this class lets that moment go by. Nothing is attached to the recorder there to hear about it.

What a caller has to do instead is count. It can watch the time ticks, decide that the limit has probably been hit, and then call stopAudio to get the path. That is a second clock running beside the recorder's own, and the two need not agree. If the caller is late, the ticks go on past the end of the audio, and the displayed time no longer matches what is in the file.

MediaRecorder already has the right hook. An OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit set by setMaxDuration is met. I register one right after that call, so the limit and the reaction to it sit together. Other info codes are ignored, because the only question here is whether time has run out.

I considered scheduling one more task on a timer for duration milliseconds. That would be yet another estimate, starting at a slightly different instant from the recording, and it would need cancelling along with the rest. The recorder's own message is the authority on when it stopped, so I would rather listen to that than guess at it.

The next question is how much to do at the limit. I could merely notify and leave the caller to call stopAudio, but then every listener would begin with the same call just to obtain the path. Handing over the finished path is what makes the notification useful: one callback, one complete file, nothing left running. So the recording is ended on the caller's behalf before the listener hears anything.

It has to be opt-in. AudioActivity starts recordings with 60 * 1000, and PictureAcitivityPreview passes maxTime * 1000 and collects its path by handing a SavePath to stopAudio. Both probably rely on ticks arriving right up to the limit and on stopAudio delivering the path afterwards. If the class always finished by itself, such a stopAudio would find no recorder and never call savePath. With no listener set, the new handler returns at once, so the recorder and timers are left as they are today.

To end a recording from two places I need the ending in one place. The timer cancelling and the recorder release in stopAudio become a private finishRecording that returns the path, or null when there was no recorder. stopAudio then calls it, passes the path to savePath if both are non-null, and goes on to the playback player. The order a caller can observe, release first, then savePath, then the player, is unchanged.

Simply calling stopAudio from the handler with a small SavePath looks shorter, but it hides a trap. In stopAudio the path is reported before the mediaPlayer block runs, so a listener that starts playing the new file inside its callback would have that player stopped and released as soon as it returned. With the split, the listener is called last, after finishRecording is completely done, and nothing touches the player afterwards. Playing back straight from the callback is the most natural use, so it has to work.

That also fits the rule in the class comment, that a timer is only scheduled while the field is null, so stopAudio must run between a recording and a playback that needs its own counter. finishRecording clears timer, so an automatic end satisfies the rule just as stopAudio does. The class comment needs to say so, otherwise it would wrongly insist on a stopAudio that is no longer required. The comment on setMaxDuration changes for the same reason.

Take a duration of 60000 and a caller that gets round to stopAudio 75 seconds after starting. Under the present lines the audio ends at 60000 ms, the timers live on for roughly another 15 seconds, and savePath receives the path only at the 75-second mark. With a listener set, the timers are cancelled and the recorder released when the limit message arrives, at about 60 seconds, and the listener gets the path then. The stopAudio at 75 seconds finds mediaRecorder null, finishRecording returns null, and savePath is not called. Without a listener, the result is the same as now.

Now take the same 60000 with the user stopping after 20 seconds. Today stopAudio cancels the timers, releases the recorder and reports the path. Under the new lines it does the same through finishRecording, whether or not a listener is set, and the listener is never called because the limit was never reached. So each recording reports its path by one route only: the listener at the limit, or savePath on a manual stop.

The awkward case is a stop that lands just as the limit message is queued. The handler compares the recorder that sent the message with the mediaRecorder field and returns when they differ. After a manual stop the field is null, and after a fresh start it holds another recorder, so a stale message can neither end a newer recording nor report the old path a second time. The same comparison covers a repeated message, since finishing clears the field.

Threading deserves a line in the setter's documentation. The platform delivers info messages on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a caller that starts recording from the main thread gets its callback there and may touch views directly. Cancelling a Timer does not interrupt a task already in progress, so one last tick may still be in flight at the end; that is equally true of stopAudio today, and I leave it alone.

A test should drive the info message directly rather than wait out a real limit. With a listener set, it should see the path once, equal to the recorded file's absolute path, no further ticks scheduled, and no savePath call from a following stopAudio. Without a listener, the same message must leave the recorder in place and stopAudio must still deliver the path. Two more cases matter: a message from an earlier recorder is ignored, and a listener that calls playMedia keeps its player after the callback returns.

@@ -5,9 +5,11 @@
  * IRecorderListener. stopAudio cancels both timers, stops and releases the recorder, hands back
  * the file path, and releases any playback player. playMedia plays the last recording first, then
  * loadFile, then the given URL, and reuses the shared timer and timerTask fields for a seconds
- * counter. onCompletion sets isFinish and notifies the OnFinishListener. Because a timer is only
- * scheduled while the field is null, stopAudio must run between a recording and a playback that
- * needs its own counter.
+ * counter. onCompletion sets isFinish and notifies the OnFinishListener. With an
+ * OnMaxDurationListener set, a recording that reaches its maximum duration is finished
+ * automatically and its path goes to that listener. Because a timer is only scheduled while the
+ * field is null, stopAudio or that automatic finish must come between a recording and a playback
+ * that needs its own counter.
  */
 package com.alsania.utils.talent.show;
 
@@ -49,6 +51,7 @@
 	private float mDecibel;
 	private File loadFile;
 	private OnFinishListener finishListener;
+	private OnMaxDurationListener maxDurationListener;// 达到最大录制时间的回调
 	public static int ERROR_CODE = 1;
 	public static int IO_ERROR = 2;
 	public static int SUCCESS = 0;
@@ -63,6 +66,22 @@
 
 	public void setOnFinishListener(OnFinishListener listener) {
 		this.finishListener = listener;
+	}
+
+	/**
+	 * 设置达到最大录制时间的监听
+	 * 
+	 * With a listener set, a recording that reaches the duration given to startAudio is finished
+	 * at once: the timers end, the recorder is released and the listener gets the file path. A
+	 * later stopAudio then has no recording left to report. Without one, the caller has to call
+	 * stopAudio itself. The callback runs on the looper of the thread that created the recorder,
+	 * or on the main looper if that thread has none.
+	 * 
+	 * @param listener
+	 *            回调监听, null表示不使用
+	 */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
 	}
 
 	public void startAudio(IRecorderListener listener, int duration,
@@ -143,9 +162,17 @@
 		mediaRecorder.setAudioEncodingBitRate(mBitRate);
 		mediaRecorder.setAudioChannels(1);//mono
 
-		// duration is in milliseconds; reaching it stops the recording, but the timers keep
-		// running until stopAudio.
+		// duration is in milliseconds; reaching it stops the recording. The timers keep running
+		// until stopAudio, unless an OnMaxDurationListener is set, which ends them as well.
 		mediaRecorder.setMaxDuration(duration);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					finishAtMaxDuration(mr);
+				}
+			}
+		});
 		// The file name is the current millisecond timestamp plus the extension, so successive
 		// recordings do not overwrite each other.
 		mRecAudioFile = new File(mPath, System.currentTimeMillis() + getEndname());
@@ -204,9 +231,11 @@
 	}
 
 	/**
-	 * 结束录制
-	 */
-	public void stopAudio(SavePath savePath) {
+	 * 停止计时并释放录音
+	 * 
+	 * @return 录制文件路径, 没有录音时返回null
+	 */
+	private String finishRecording() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -238,11 +267,40 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 
-			// The recorded file's path is reported only after the recorder has been released, so
+			// The recorded file's path is returned only after the recorder has been released, so
 			// the file is complete when the path reaches the caller.
-			if (mRecAudioFile.getAbsolutePath() != null && savePath != null) {
-				savePath.savePath(mRecAudioFile.getAbsolutePath());
-			}
+			return mRecAudioFile.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * 达到最大录制时间, 结束录制并回调文件路径
+	 * 
+	 * @param recorder
+	 *            发出通知的录音对象
+	 */
+	private void finishAtMaxDuration(MediaRecorder recorder) {
+		// Without a listener the caller ends the recording through stopAudio. A recorder other
+		// than the current one belongs to a recording that has already been finished.
+		if (maxDurationListener == null || recorder != mediaRecorder) {
+			return;
+		}
+
+		// The listener is called last, so it may start a playback or a new recording right away.
+		String path = finishRecording();
+		if (path != null) {
+			maxDurationListener.onMaxDuration(path);
+		}
+	}
+
+	/**
+	 * 结束录制
+	 */
+	public void stopAudio(SavePath savePath) {
+		String path = finishRecording();
+		if (path != null && savePath != null) {
+			savePath.savePath(path);
 		}
 
 		if (mediaPlayer != null) {
@@ -471,6 +529,16 @@
 		}
 	}
 
+	public interface OnMaxDurationListener {
+		/**
+		 * 达到最大录制时间, 录制已经结束
+		 * 
+		 * @param path
+		 *            录制文件路径
+		 */
+		void onMaxDuration(String path);
+	}
+
 	public interface OnFinishListener {
 		void onFinish();
 	}
